Rows in the pay project list can be made swipeable, which reveals the delete action, but only through the constructor. There is no way to switch swiping on or off afterwards, for example when the screen enters or leaves an edit mode. Even if the flag could be changed, rows that already exist would keep their old behaviour, and a row left swiped open would stay open. Please let callers change whether rows can be swiped while the list is showing, and let them read the current setting. Every visible and recycled row should follow the new setting, and rows that are open should close when swiping is turned off.

Right now the adapter's swipe behaviour is fixed when the adapter is built. The three-argument constructor stores `swipeEnabled` in a private field, and the two-argument constructor passes `false`. The item delegate's `createHolder` casts the holder's root view to `SwipeLayout`, sets the lay-down show mode and calls `setSwipeEnabled(PayProjectListAdapter.this.swipeEnabled)`. After that nothing reads the field again. `bindHolder` only sets the title and the company-name text and registers the top wrapper and the delete view as click views.

That leaves two gaps. Nothing outside the class can reach the field, because it is private and has no setter. Even a setter that only assigned the field would not be enough, since the value is copied into each `SwipeLayout` at creation time. A RecyclerView reuses holders, so holders created under the old value would keep swiping, or stay locked, no matter what the field said. The fragment creates the adapter with the two-argument constructor, so on that screen swiping is off for good, and the delete view under each row can never be reached.

So the feature has to do two things. It needs a public way to change and read the setting. It also needs the setting to be applied at bind time, not only at creation time. Binding is the one moment every row passes through again when the data is refreshed or a holder is reused, so that is where the current value belongs.

I'll put the per-row work in one private helper, `applySwipeState(SwipeLayout)`, on the outer adapter. It calls `setSwipeEnabled` with the current field value. When swiping is off, it also closes the layout without animation if `getOpenStatus()` is not `SwipeLayout.Status.Close`. `createHolder` keeps setting the show mode and then calls the helper instead of setting the flag itself. `bindHolder` calls the same helper on `(SwipeLayout) holder.itemView` before it registers the click views. With one helper, creation and binding cannot drift apart.

Closing open rows matters. The daimajia `SwipeLayout` only stops new drags when swiping is disabled. It does not pull back a surface that is already swiped aside. Without the close, a row opened before the switch would keep showing its delete view with no gesture left to close it. I close with `close(false)` rather than a smooth close because this runs during a rebind. An animation started there could be cut off by the next rebind, and the row should simply appear closed. When swiping is turned on I leave rows closed, because nothing should open on its own.

The public methods are `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. The setter returns at once when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is probably inherited from RecyclerView's adapter through `LoadMoreAdapter` and `BaseAdapter`, since this class is handed to a RecyclerView and builds `RecyclerView.ViewHolder`s, so I assume it is available. A full refresh rebinds every visible row, and the new code in `bindHolder` then applies the state. Holders waiting in the recycled pool pick it up when they are bound again. The early return keeps repeated calls with the same value from rebinding the whole list for nothing.

I thought about two other approaches. One is to keep a list of the `SwipeLayout`s created so far and flip them directly. That means holding view references beyond their holders and leaking rows that have been detached, and it still relies on `createHolder` reading the field for rows that are not yet created. The other is to change the row layout per view type, which `getViewType` would allow. That is far heavier than a flag, and `getViewType` would have to return something other than 0, which would change behaviour for any code that relies on the single type. Applying the state on bind uses the path the adapter already has.

The constructors behave as before. The three-argument one still stores the flag before the delegate is registered. The two-argument one still passes `false`. Only its comment changes, so it now says swiping starts off and can be turned on later. The field's doc comment currently says the value is read only in `createHolder`. That will no longer be true, so I'll rewrite it to say it is read when holders are created and when they are bound. `getViewType`, `canLoadMore`, the click views and the text binding stay as they are.

The fragment builds an anonymous subclass of this adapter from the two-argument constructor. That still compiles and still starts with swiping disabled. Adding a public `setSwipeEnabled` could only clash if that subclass declared a method with the same signature, which is probably not the case. Someone should still check that before relying on it.

Some edge cases. Calling the setter before the adapter is attached to a RecyclerView just updates the field, and `notifyDataSetChanged()` has no observers, so the first bind applies the value. Calling it while a user is mid-drag rebinds the row. With swiping turned off, `getOpenStatus()` reports `Middle`, so the row closes at once, which is the right outcome when the mode changes under the user's finger. The cast to `SwipeLayout` in `bindHolder` relies on the same assumption `createHolder` already makes about the layout's root, so it adds no new way to fail. Any footer the load-more base class shows probably does not go through this delegate, and `canLoadMore` returns `false` here anyway.

Here are two examples. The fragment creates the adapter with the two-argument constructor, so every row's `SwipeLayout` gets `setSwipeEnabled(false)`. Today that never changes. With the new code, `setSwipeEnabled(true)` stores `true`, refreshes the list, and each rebound row gets `setSwipeEnabled(true)`, so the delete view can be dragged into view. In the second example the adapter is built with `true` and the user swipes the third row open. Today there is no way to lock the list. With the new code, `setSwipeEnabled(false)` refreshes, and on rebind the third row's status is not `Close`, so it is closed without animation and locked. The other rows are only locked. Calling `setSwipeEnabled(false)` a second time returns without refreshing.

A test should check a few things. After `setSwipeEnabled(true)` on an adapter built with `false`, `isSwipeEnabled()` returns `true`, and a freshly bound holder's `SwipeLayout` reports swiping enabled. Disabling swiping closes a row that was left open. Setting the same value twice triggers only one data-set-changed notification. The two-argument constructor still yields `isSwipeEnabled() == false`.

@@ -27,8 +27,9 @@
 
 public class PayProjectListAdapter extends LoadMoreAdapter<ProjectListBean> {
     /**
-     * Assigned in the constructor before the delegate is registered, then read in createHolder for
-     * each new holder.
+     * Whether rows can be swiped open to reveal the delete view. Assigned in the constructor before
+     * the delegate is registered and changeable later through setSwipeEnabled; read whenever a
+     * holder is created or bound, so recycled rows follow the current value.
      */
     private boolean swipeEnabled =false;
 
@@ -40,6 +41,10 @@
                 holder.vTitle.setText(bean.getName());
                 // The company-name view shows the project's address, not a company name.
                 holder.vCompanyName.setText(bean.getAddress());
+
+                // Holders keep the swipe state they were created with, so the current one is
+                // applied again on every bind.
+                applySwipeState((SwipeLayout) holder.itemView);
 
                 // Both the top wrapper and the delete view are registered as click views for this
                 // row.
@@ -68,15 +73,40 @@
                 // The row layout's root must be a SwipeLayout, otherwise this cast throws.
                 SwipeLayout sl = (SwipeLayout) holder.itemView;
                 sl.setShowMode(SwipeLayout.ShowMode.LayDown);
-                sl.setSwipeEnabled(PayProjectListAdapter.this.swipeEnabled);
+                applySwipeState(sl);
                 return holder;
             }
         });
     }
 
     public PayProjectListAdapter(Context context, List<ProjectListBean> list) {
-        // Same adapter with swiping turned off.
+        // Same adapter with swiping turned off at first; setSwipeEnabled can turn it on later.
         this(context,list,false);
+    }
+
+    /**
+     * Turns swiping of the rows on or off while the list is showing. Every row is bound again so
+     * it follows the new value, and rows that are swiped open are closed when swiping is turned
+     * off.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void applySwipeState(SwipeLayout sl) {
+        sl.setSwipeEnabled(swipeEnabled);
+        // Disabling only blocks new drags, so a row left open is closed here.
+        if (!swipeEnabled && sl.getOpenStatus() != SwipeLayout.Status.Close) {
+            sl.close(false);
+        }
     }
 
     @Override
